The update-check tests only see a newer version through the local server's default answer, so nothing shows that the app really compares the server's version with its own "1.0". A higher version would look the same to these tests as whatever the default happens to be. The My page's check is also covered only for the up-to-date case, not for the case where an update is offered. The tests should pin down both: an explicit higher version leads to the update prompt and not the "already latest" toast, and the My page offers the same install link as Settings.

Today there are three tests. newerVersionOffersTheInstallLink taps the version row in ActivitySetting, waits for a dialog whose prompt reads "有新版本 请更新", presses the determine button and checks that a view intent for the install link is started. It never sets a version JSON, so it depends entirely on the WebServer's default answer. sameVersionSaysUpToDate sets a JSON with version 1 and versionShort "1.0" and expects the toast "你的版本是最新的不需要更新!". myPageCheckAnsweredAfterLeavingThePage repeats the up-to-date case from the My page.

The gap is that the "newer" side is never stated by the test itself. If the default answer changed, or if the app showed the update dialog for any reply at all, newerVersionOffersTheInstallLink would still pass. The only check that proves the app compares versions is the up-to-date one, which shows that equal versions suppress the dialog, but not that a higher version brings it up. The My page has its own copy of the version row (the third test clicks R.id.id_rlyt_version_update on the menu activity), and whether its positive path opens the install link is not checked anywhere.

I want one more Settings test that sets a version JSON that is clearly higher, version 2 and versionShort "2.0", and expects the update prompt. Whether the app compares the integer version with a greater-than or compares versionShort strings for equality, 2 against 1 and "2.0" against "1.0" both count as newer, so the test does not depend on which field the app reads. With the current lines such a JSON exists nowhere; with the new lines setVersionJson receives it before the tap, and the same prompt wait that the first test uses has to succeed.

In that test I deliberately leave update_url empty, like the sameVersion JSON does, and do not assert the install link there. The first test expects a fixed link, and I do not want to rest on whether that link comes from the server's update_url field or is built into the app. The prompt text is the part that proves the comparison; the link is already covered by the tests that use the default answer. After the prompt appears I also assert that the latest toast is not the R.string.str_already_last_version text, so a build that shows both the dialog and the up-to-date toast fails. That needs assertFalse, so its static import joins assertEquals.

For the My page I add a test that uses the default answer, as the Settings test does, opens the page through myPage("13812345678", "secret1"), taps the version row and then expects the same prompt and the same view intent with the same data string. Because the install link is what the user ends up with, checking it from the second entry point matters more than re-checking the prompt alone.

Three tests now need the same wait for the prompt and two need the same confirm-and-check step. Rather than copying the long lambda that casts the prompt view to a TextView three times, I move it into a private awaitUpdatePrompt helper and move the determine click plus the two assertEquals calls into assertInstallLinkOpens. newerVersionOffersTheInstallLink then calls both helpers. Its checks stay exactly as they are: the dialog must be non-null, showing and carrying the prompt text, and the started intent must have ACTION_VIEW and the same data string. The comment about checking the prompt text moves with the wait into the helper's doc comment so it stays true.

A version-JSON helper next to sameVersion, named for the newer case, keeps the two answers side by side, so a reader can see that only the version numbers differ between them. I considered a lower version such as 0 and "0.9" expecting the up-to-date toast, but the code gives no sign whether the app treats a lower server version as current or simply as different, so a test for it would assert a guess.

Edge cases: the server is still created per test in startUpdateService, so the higher JSON set in one test cannot leak into the My page test that relies on the default. Robolectric resets ShadowDialog and ShadowToast between tests, so the latest dialog and toast in each test come from that test. The My page test does not switch tabs before the answer, unlike the third test, because the dialog needs the page to still be there for the determine click to mean anything.

The header comment describes each test; it has to mention the explicit higher version and the My page install-link case, otherwise it would claim there are only the three original scenarios.

@@ -1,13 +1,16 @@
 /*
  * Checks the version check from Settings against a local web server that answers the version
  * query. With the server's default answer, a dialog offers an install link opened by a view
- * intent. With a version JSON equal to the app's "1.0", a toast reports the app is up to date. A
- * third test taps the My page's check, then switches to Home, and still expects that toast. The
- * server is started before and stopped after each test.
+ * intent. With an explicit higher version JSON the same prompt appears and no up-to-date toast.
+ * With a version JSON equal to the app's "1.0", a toast reports the app is up to date. The My
+ * page's check offers the same install link, and when tapped before switching to Home with an
+ * equal version it still shows the up-to-date toast. The server is started before and stopped
+ * after each test.
  */
 package com.welsavik.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,10 +49,19 @@
 		loggedIn();
 		Activity settings = Phone.start(new Intent(app, ActivitySetting.class));
 		settings.findViewById(R.id.id_rlyt_version_update).performClick();
-		// The wait checks the prompt text as well, not just for any showing dialog.
+		awaitUpdatePrompt();
+		assertInstallLinkOpens();
+	}
+
+	/** Waits for the update dialog, checking its prompt text as well, not just for any showing dialog. */
+	private void awaitUpdatePrompt() {
 		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& "有新版本 请更新".equals(((android.widget.TextView) ShadowDialog.getLatestDialog()
 						.findViewById(R.id.id_tv_basic_dialog_prompt)).getText().toString()));
+	}
+
+	/** Confirms the update dialog and checks the view intent it starts. */
+	private void assertInstallLinkOpens() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_basic_dialog_determine).performClick();
 		Intent install = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -63,6 +75,13 @@
 				+ " \"update_url\": \"\", \"changelog\": \"\"}");
 	}
 
+	private void newerVersion() {
+		// Version 2 and "2.0" are above the app's 1 and "1.0" by either field. The update_url stays
+		// empty, so tests using this answer check the prompt only, not the install link.
+		updates.setVersionJson("{\"name\": \"Welsavik Health\", \"version\": 2, \"versionShort\": \"2.0\","
+				+ " \"update_url\": \"\", \"changelog\": \"\"}");
+	}
+
 	@Test
 	public void sameVersionSaysUpToDate() {
 		sameVersion();
@@ -70,6 +89,18 @@
 		Activity settings = Phone.start(new Intent(app, ActivitySetting.class));
 		settings.findViewById(R.id.id_rlyt_version_update).performClick();
 		Await.until(() -> "你的版本是最新的不需要更新!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** An explicitly higher version brings up the prompt, not the up-to-date toast. */
+	@Test
+	public void higherVersionPromptsInsteadOfToast() {
+		newerVersion();
+		loggedIn();
+		Activity settings = Phone.start(new Intent(app, ActivitySetting.class));
+		settings.findViewById(R.id.id_rlyt_version_update).performClick();
+		awaitUpdatePrompt();
+		assertFalse("up-to-date toast shown alongside the update prompt",
+				app.getString(R.string.str_already_last_version).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The My page's check, answered after the user has moved on to another tab. */
@@ -83,4 +114,13 @@
 		menu.findViewById(R.id.id_menu_rbtn_home).performClick();
 		Await.until(() -> app.getString(R.string.str_already_last_version).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The My page's check offers the same install link as Settings. */
+	@Test
+	public void myPageCheckOffersTheInstallLink() {
+		Activity menu = myPage("13812345678", "secret1");
+		menu.findViewById(R.id.id_rlyt_version_update).performClick();
+		awaitUpdatePrompt();
+		assertInstallLinkOpens();
+	}
 }
